When a user picks the second account of a transfer, the account selection screen still offers the account already chosen on the other side. The user can therefore pick the same account twice, and the calling screen has to deal with that afterwards. Callers should be able to name one account that must not be offered. That account should be missing from the list and should not count as selected, even if it is also passed as the preselected one. Callers also need a typed way to build the launch request with this option. Launches that do not use it must behave as today.

The screen is launched with a list of accounts, an optional preselected account and a from/to marker. In onCreate the list extra is stored in accountList as it arrives, preselectedAccount is copied into selectedAccount, and fromOrTo is read from the extras. Nothing in that sequence lets a caller say that one account in the list must not be chosen.

That matters because the from/to marker shows what the screen is for: it is used once for each side of a transfer. When the user opens it for the second side, the first side is usually already fixed. If the caller passes its full account list, the user can pick the same account again, and confirmButton returns its accountNo like any other. The caller only finds out after the result comes back.

A caller can work around this today by filtering its list before launching. Every caller that needs the rule then has to repeat it, and has to apply it to the preselected account as well. The second half is easy to miss, because selectedAccount is filled from preselectedAccount without any check against the list. An account the caller has carefully removed from the list is still returned if it is also passed as preselected and the user confirms without tapping. One option handled by the screen covers both halves together.

I add an optional extra, key_account_excluded, which carries an Account in the same way as key_account_preselected does, and read it with the same getSerializableExtraCompat call. Passing a whole Account rather than an account number keeps the two optional extras alike, and a caller that has already received or chosen the other side probably holds that object anyway. I considered accepting a list of exclusions, but a transfer has only one opposite side, so a single account is enough.

The matching goes by accountNo. An account that travels through an intent can come back as a copy, so comparing references is wrong, and whether Account defines equals by value would have to be checked. The account number is also what confirmButton hands back as key_selected_account, so two accounts with the same number are the same choice as far as the caller is concerned. A small function, isSelectable, holds this rule, and it answers true for every account when excludedAccount is null.

The rule is applied in onCreate, right after excludedAccount is read. accountList is filtered there and selectedAccount is taken from preselectedAccount only if isSelectable accepts it. Doing it at this point means that whatever loads and displays the accounts later works from a list that is already correct, and needs no knowledge of the option. The order matters: excludedAccount has to be set before either isSelectable call, otherwise both would accept everything.

The alternative is to leave the list alone and refuse the excluded account in confirmButton. I reject that because the user would see an account, tap it, confirm, and get no reaction. An account that cannot be used should not be offered at all.

Take a list with the numbers "1001", "1002" and "1003", with "1001" passed both as preselected and as the account to leave out. Under the present lines the key_account_excluded extra is never read, so accountList keeps all three entries and selectedAccount is "1001". Confirming without a tap returns "1001". Under the new lines accountList holds "1002" and "1003", and selectedAccount is null. Confirming without a tap then does nothing, because confirmButton acts only inside selectedAccount?.let, and the screen waits for a real choice.

With the same list and the same exclusion but "1002" as the preselected account, the present lines return "1002" on an immediate confirmation, and so do the new ones. The only difference is that "1001" is no longer in the list. If no exclusion is passed, the filter keeps all three accounts in their order and selectedAccount is the preselected account, exactly as now.

Two edge cases need a decision. If the excluded account is the only one in the list, accountList becomes empty, which is the state a caller already produces by passing an empty list, so I add no special handling. If the list extra is missing or is not a List, accountList is null, and the safe call on the filter leaves it null, so that path stays as it is. An excluded account that is not in the list at all simply removes nothing.

Callers also need a sensible way to use the option. RoutingActionIntent maps an action to this activity class, and QrCodePaymentViewModel builds its Intent directly from the class, so a launch through plain extras has to keep working. For that reason every existing key keeps its exact string value, and the new extra is optional. Neither of those callers has to change.

For new launches I add createIntent to the companion object, which is empty at present. It takes the accounts and the marker as required parameters, and the preselected and excluded accounts as optional ones. With two extras of the same Account type, a mistyped key would quietly disable the exclusion, and typed, named parameters make that mistake much harder. It copies the accounts into an ArrayList, because a List is not guaranteed to be Serializable while the extra has to be.

Since createIntent writes the extras that onCreate reads, both sides should use the same definitions, so the launch keys become constants in the companion object. confirmButton returns the marker under the same key_from_or_to string, so it uses that constant too. The constants stay public so that a caller which sets extras by hand can refer to them. The description at the top of the file also has to mention the excluded account and the two ways to launch the screen.

A test should pin down that an excluded account is missing from the offered accounts, and that excluding a preselected account leaves nothing selected. It should also show that matching works with a separate Account object that has the same accountNo. A launch without the new extra should still keep the full list in order and return the preselected account on immediate confirmation. For createIntent, I would check that the optional extras are absent when their parameters are left out, and that the key strings match the values in use today.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick one account from a list passed in the launching intent and hands the choice
- * back to the caller as an activity result. onCreate reads the list, an optional preselected
- * account and a from/to marker. loadContent then loads a low-code screen description and passes
+ * back to the caller as an activity result. Callers describe the request with createIntent or set
+ * the KEY_ extras themselves. onCreate reads the list, an optional preselected account, an
+ * optional excluded account and a from/to marker, and takes the excluded account out of the list
+ * and out of the preselection. loadContent then loads a low-code screen description and passes
  * it, with the accounts, to initUI. initUI wires an AccountSelectionDataProvider, whose selection
  * callback updates selectedAccount and whose action callback is confirmButton, and builds the
  * views. contentLoaded is shared between initUI and onResume to control the loading indicator.
  */
 package com.lornedor.banking.application.banking.transfer.view.accountselection
 
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -35,6 +38,11 @@
     private val selectionData = MutableLiveData<String>()
     private var accountList: List<Account>? = null
     private var preselectedAccount: Account? = null
+    /**
+     * The one account the user must not be able to choose, usually the account already used on the
+     * other side of the transfer. Null means that every account in the list is offered.
+     */
+    private var excludedAccount: Account? = null
     private var selectedAccount: Account? = null
     /**
      * Only the value "from" selects the from-title; any other value selects the to-title. It is
@@ -54,7 +62,7 @@
             selectedAccount?.let { account ->
                 val intent = Intent()
                 intent.putExtra("key_selected_account", account.accountNo)
-                intent.putExtra("key_from_or_to", fromOrTo)
+                intent.putExtra(KEY_FROM_OR_TO, fromOrTo)
                 setResult(RESULT_OK, intent)
                 finish()
             }
@@ -126,12 +134,12 @@
             // because a generic List class cannot be passed there.
             val listExtra = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 intent.getSerializableExtra(
-                    "key_account_list",
+                    KEY_ACCOUNT_LIST,
                     java.io.Serializable::class.java
                 )
             } else {
                 @Suppress("DEPRECATION")
-                intent.getSerializableExtra("key_account_list")
+                intent.getSerializableExtra(KEY_ACCOUNT_LIST)
             }
             // A missing extra or one of another type leaves accountList null, which loadContent
             // turns into an empty list.
@@ -140,15 +148,32 @@
                 accountList = listExtra as List<Account>
             }
             preselectedAccount = intent.getSerializableExtraCompat(
-                "key_account_preselected",
+                KEY_ACCOUNT_PRESELECTED,
                 Account::class.java
             )
+            // Read before the list and the preselection are checked, because isSelectable depends
+            // on it.
+            excludedAccount = intent.getSerializableExtraCompat(
+                KEY_ACCOUNT_EXCLUDED,
+                Account::class.java
+            )
+            accountList = accountList?.filter { isSelectable(it) }
             // Starting from the preselected account means confirming without tapping returns that
-            // account, or nothing if none was passed.
-            selectedAccount = preselectedAccount
-            fromOrTo = intent.extras?.getString("key_from_or_to")
+            // account, or nothing if none was passed. A preselected account that is also excluded
+            // is treated as not passed, since the user cannot see it in the list.
+            selectedAccount = preselectedAccount?.takeIf { isSelectable(it) }
+            fromOrTo = intent.extras?.getString(KEY_FROM_OR_TO)
         }
         loadContent()
+    }
+
+    /**
+     * Tells whether the user may choose the account. Accounts are compared by account number,
+     * because an account read from an intent can be a copy of the one in the list.
+     */
+    private fun isSelectable(account: Account): Boolean {
+        val excluded = excludedAccount ?: return true
+        return account.accountNo != excluded.accountNo
     }
 
     private fun loadContent() {
@@ -172,5 +197,46 @@
         if (!contentLoaded) setLoadingVisible(true)
     }
 
-    companion object {}
+    companion object {
+        /** Extra: the accounts to offer, as a serializable list of [Account]. */
+        const val KEY_ACCOUNT_LIST = "key_account_list"
+
+        /** Extra, optional: the [Account] that counts as selected when the screen opens. */
+        const val KEY_ACCOUNT_PRESELECTED = "key_account_preselected"
+
+        /**
+         * Extra, optional: the [Account] that must not be offered. It is matched by account number
+         * and takes precedence over [KEY_ACCOUNT_PRESELECTED].
+         */
+        const val KEY_ACCOUNT_EXCLUDED = "key_account_excluded"
+
+        /** Extra: the from/to marker. The result carries it back under the same key. */
+        const val KEY_FROM_OR_TO = "key_from_or_to"
+
+        /**
+         * Builds the intent that opens this screen. It has to be started for a result, because the
+         * chosen account number is returned that way.
+         *
+         * @param accounts the accounts to offer, in display order
+         * @param fromOrTo "from" for the from-title, any other value for the to-title
+         * @param preselected the account returned if the user confirms without tapping
+         * @param excluded the account to leave out, such as the one on the other side of the
+         * transfer
+         */
+        fun createIntent(
+            context: Context,
+            accounts: List<Account>,
+            fromOrTo: String,
+            preselected: Account? = null,
+            excluded: Account? = null
+        ): Intent {
+            return Intent(context, AccountSelectionActivity::class.java).apply {
+                // Copied because not every List is Serializable, while ArrayList always is.
+                putExtra(KEY_ACCOUNT_LIST, ArrayList(accounts))
+                putExtra(KEY_FROM_OR_TO, fromOrTo)
+                preselected?.let { putExtra(KEY_ACCOUNT_PRESELECTED, it) }
+                excluded?.let { putExtra(KEY_ACCOUNT_EXCLUDED, it) }
+            }
+        }
+    }
 }
